A channel row whose fetch comes back empty is stuck. It shows only its header over whatever the recycled view held before, so it can look like it is still loading or like another channel. A row still waiting for its result has the same stale content problem. One network hiccup also costs the user that row for as long as the adapter lives. Failed rows should show the failure display and waiting rows the initial one. The host screen should be able to have all failed rows tried again and learn how many there were, leaving loaded and waiting rows alone. Nothing should retry by itself.

The trouble starts in how bindChannelViewHolder picks what to draw. It computes active from entries, loading and requested, always sets the header, and then has two branches. The first is for rows that are not active and calls setInitialDisplay. The second needs entries to be non-null and loading to be true, and only inside it does failed choose between bindItemData and bindInvalidDataSet. Any other combination falls through, and nothing but the header text is written to the holder.

A failed row is exactly such a combination. On an error the row gets loading and failed set to true, and nothing there supplies entries. Both fetching subclasses report a failure by calling onItemLoaded with a null array, and a row is fetched only once, so its entries are probably still null when that happens. The call to bindInvalidDataSet is written for this situation, but it sits behind a check that a failed row does not pass.

Take row 2, requested and then failed: entries is null, requested, loading and failed are all true. Under the present lines active is true, so the first branch is skipped, and the null entries skip the second. The holder gets its title and keeps whatever body it had. In a RecyclerView that body can belong to a different channel, or be the initial display that went up when the fetch began. With the new branches, loading is true so the first case is passed over, failed is true, and bindInvalidDataSet is called.

The waiting state has the same hole. A row with only requested set is active, has no entries, and so gets only a header when it is bound again, for example after scrolling away and back before the result arrives. I want binding to be total: each state must write something to the body of the holder. The cleanest question to ask first is whether a result has arrived, which is what loading means in this class despite its name. No result gives the initial display, a result that failed gives the failure display, and everything else gives the entries.

I keep a null check on entries in the failure case. The old condition protected bindItemData from being handed null entries, and I do not want to lose that while reordering the branches. A row marked as having a result but without entries has nothing to show, so treating it as invalid is the sensible reading.

The second half is recovery. The only test for starting a fetch is that entries, loading and requested are all unset, and a failure leaves two of them set for good. The comment beside the error handling says as much: the row counts as done and is not fetched again. The one way out today is to build new Channel objects and a new adapter, which throws away every row that did load. The host needs a way to ask for the failed rows only, so I add a public retryFailed on the adapter.

I consider letting bindRange or an ordinary bind retry failed rows automatically, since that needs no new method. It is the wrong default. With a server that keeps answering with nothing, every scroll past the row would start another request, and since each failure triggers notifyItemChanged, an on-screen row would fail, rebind and fetch in a loop. An explicit call keeps the decision with the host, which can tie it to a button, a pull gesture or a connectivity change.

I also consider having the retry start all the fetches directly. With thirty failed rows that would send thirty requests at once, most of them for rows that are off screen. The adapter is already lazy, so it is enough to put each failed row back to untouched and call notifyItemChanged for it. Rows on screen are rebound by the RecyclerView and fetched by the normal path; the rest wait until they are bound or fall inside a bindRange call. That also makes the pause flag work without extra code: a paused adapter shows the initial display and sends nothing until it is resumed.

As an example, take five rows where 1 and 3 failed, 0 and 2 loaded, and 4 is still waiting. The retry returns 2. Rows 1 and 3 end up with null entries and all three flags false, and each gets a change notification. Rows 0 and 2 keep their entries, and row 4 keeps its requested flag, so its pending fetch is not duplicated. A second call straight afterwards returns 0, because neither row is marked as failed any more. I return the count so that the host can tell whether there was anything to retry.

The test for a failed row in that loop is loading together with failed, not failed alone. The failed field is public on Channel, so code outside could in principle set it on a row that was never fetched. Today such a row is still treated as untouched and fetched, because active ignores failed. Checking loading first, both in the retry and in binding, keeps that as it is.

The fetch test exists twice at present, once in the bind method and once in loadItem, each followed by the same marking of requested and the same call to fetchItem. With a reset to untouched in play, I want that notion defined in one place. So Channel gets a small isUntouched and a matching reset, and binding calls loadItem when not paused. For a waiting row that call does nothing, because requested is set. Binding already holds the items lock when it gets there, and loadItem takes the same lock again, which is fine since Java monitors are reentrant. The comment in loadItem that speaks of sharing its state test with binding has to change accordingly.

Resetting happens under the items lock, the same one the error path belongs to, so a result arriving on another thread cannot interleave with a half-cleared row. A failed row has already had its result delivered, so no older fetch for it should still be on its way. Because retryFailed calls notifyItemChanged, it has to run on the main thread and outside a layout pass, and its documentation says so. The documentation on fetchItem also needs a sentence: a subclass can now be asked for the same position more than once. The two existing subclasses probably cope, as they take the position and channel as arguments, but it is worth checking that neither remembers finished positions.

Existing callers are not affected at the source level. The constructor, the Channel fields and onItemLoaded keep their shapes, and a screen that never asks for a retry still fetches each row at most once. What it does notice is visual: failed rows now show the failure display, and waiting rows show the initial display again after a rebind. How bindInvalidDataSet looks is worth a check on a device, because it has probably seldom run.

A test should use a subclass that records fetchItem calls and answers on demand. It should pin that a failed row binds as invalid, that a waiting row gets the initial display without a second fetch, that a retry touches only failed rows and returns their number, and that a paused adapter fetches them only after bindRange. It should also check that a retried row which now returns items is bound with its entries, and that rebinding a failed row without a retry leaves the fetch count unchanged.

@@ -157,6 +157,36 @@
     }
 
     /**
+     * Puts every failed row back to untouched, so that it is fetched again the way it was the
+     * first time: when it is next bound while not paused, or when bindRange covers it. Loaded and
+     * waiting rows are left alone. Nothing else retries a failed row. This has to be called on the
+     * main thread, outside of a layout pass.
+     *
+     * @return the number of rows that were put back
+     */
+    public int retryFailed() {
+        int count = 0;
+
+        if (items != null) {
+            synchronized (items) {
+                for (int i = 0; i < items.length; i++) {
+                    // failed only counts once a result has arrived
+                    if (items[i].loading && items[i].failed) {
+                        items[i].reset();
+                        count++;
+
+                        // rebinding swaps the failure for the initial display and, unless paused,
+                        // starts the new fetch
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * This clears the pause and loads the inclusive range: start 2 and end 4 loads rows 2, 3 and
      * 4. Both ends must be valid indexes or nothing loads, and start greater than end loads
      * nothing.
@@ -197,8 +227,9 @@
 
     /**
      * A row is untouched (no entries, not requested, not loading), waiting (requested only), or
-     * done (loading set, with entries or failed). A row that failed without entries matches
-     * neither branch and shows only its header. Position must be a valid index.
+     * done (loading set, with entries or failed). Untouched and waiting rows show the initial
+     * display, failed rows the invalid data set and loaded rows their entries, so a recycled holder
+     * never keeps the content of another row. Position must be a valid index.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     public void bindChannelViewHolder(@NonNull final HQCPChannelsViewHolder holder, final int position) {
@@ -206,36 +237,28 @@
         // order can be ensured inside
         // this method
         synchronized (items) {
-            // determine initial checks
-            final boolean active = items[position].entries != null || items[position].loading ||
-                    items[position].requested;
+            final Channel item = items[position];
 
             // set the header name
-            holder.setHeaderText(position, items[position].title);
+            holder.setHeaderText(position, item.title);
 
             // bind the data
-            if (!active) {
-                // set the initial display and fetch data if the app
-                // is currently not in paused state
+            if (!item.loading) {
+                // no result has arrived yet
                 holder.setInitialDisplay(position);
 
                 // While paused, the row shows its initial display without a request and is fetched
                 // later by bindRange or a fresh bind.
                 if (!paused) {
-                    // mark the current item as requested
-                    items[position].requested = true;
-
-                    // fetch new items
-                    fetchItem(position, items[position]);
-                }
-            } else if (items[position].entries != null && items[position].loading) {
+                    // does nothing for a row that is already waiting
+                    loadItem(position);
+                }
+            } else if (item.failed || item.entries == null) {
+                // details failed to load (media items)
+                holder.bindInvalidDataSet();
+            } else {
                 // items are available
-                if (!items[position].failed) {
-                    bindItemData(position, holder);
-                } else {
-                    // details failed to load (media items)
-                    holder.bindInvalidDataSet();
-                }
+                bindItemData(position, holder);
             }
         }
     }
@@ -248,18 +271,13 @@
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     private void loadItem(final int position) {
-        // This uses the same state test as binding, but it ignores the pause flag and never
-        // touches a view holder.
+        // This ignores the pause flag, which is left to the caller, and never touches a view
+        // holder.
         if (items != null) {
             synchronized (items) {
                 if (position >= 0 && position < items.length) {
-                    // determine initial checks
-                    final boolean active = items[position].entries != null ||
-                            items[position].loading ||
-                            items[position].requested;
-
                     // load the item if needed
-                    if (!active) {
+                    if (items[position].isUntouched()) {
                         // mark the current item as requested
                         items[position].requested = true;
 
@@ -342,7 +360,8 @@
                     // set loading state & failure
                     items[position].loading = true;
                     // A failure still sets loading, so the row counts as done and is not fetched
-                    // again, and a failure on row 0 still releases onDone.
+                    // again until retryFailed resets it, and a failure on row 0 still releases
+                    // onDone.
                     items[position].failed = true;
 
                     // notify holder of change and data set ready
@@ -374,13 +393,15 @@
     /**
      * Subclasses start the fetch here and report back through onItemLoaded with the same position.
      * It runs while the items lock is held, so a result delivered on another thread waits until
-     * the calling bind or load returns.
+     * the calling bind or load returns. After a failed result and a call to retryFailed it can run
+     * again for the same position.
      */
     protected abstract void fetchItem(final int mainPosition, final Channel item);
 
     /**
      * requested is set when a fetch starts, loading when any result arrives, and failed when that
-     * result was empty. Once any of these or entries is set, the row is not fetched again.
+     * result was empty. Once requested, loading or entries is set, the row is not fetched again
+     * until reset clears them.
      */
     public static final class Channel {
         public String title;
@@ -390,5 +411,22 @@
         boolean loading = false;
         boolean requested = false;
         public boolean failed = false;
+
+        /**
+         * Only untouched rows are fetched.
+         */
+        boolean isUntouched() {
+            return entries == null && !loading && !requested;
+        }
+
+        /**
+         * Makes the row untouched again, so that it can be fetched once more.
+         */
+        void reset() {
+            entries = null;
+            loading = false;
+            requested = false;
+            failed = false;
+        }
     }
 }
